When a page starts without a connection, a popup offers to open the network settings. Once the user has gone there, nothing further happens in the page: it never checks whether the connection came back, so the data that could not load at startup stays missing until the page is reopened.

After the user returns, the page should notice a working connection, clear the popup and load its data. Connecting may take a few seconds, so allow for that, then offer the popup again if still offline. Pages must be able to replace the reload.

The popup built in showNetErrorDialog has two outcomes. When its callback receives true, it calls NetWorkUtil.openWirelessSettings, and when it receives false, it invokes block, which by default calls onBackPressed if onNetErrorBack returns true. The first outcome is the awkward one. It sends the user away to repair the connection, but the activity keeps no record of having done so, and it keeps no reference to the popup it has just shown.

The cost falls on the page's data. onCreate calls initRequestData once, as its last step, whether or not a connection exists. On a page that starts offline those requests probably fail. The user may then repair the network and come back to the same instance, for which onCreate does not run again. The page stays empty although the connection now works.

I want the activity to remember that it is waiting for a network, and to act on that when the user returns. The state is a boolean, isWaitingForNet, set whenever showNetErrorDialog runs. It is cleared in two places: when a connection is found, and when the user picks the choice that does not lead to settings. Tying it to the popup rather than to the settings button also covers a user who leaves through the home screen, enables Wi-Fi and comes back.

The check belongs in onResume rather than onStart. Depending on what openWirelessSettings launches, the settings screen may cover the activity only partly, in which case the activity is paused but never stopped, and onStart would not run on return. onResume runs in both situations. For ordinary pages that never showed the popup, isWaitingForNet is false, so onResume does nothing beyond the call to super.

A single check on return would often give the wrong answer. Wi-Fi that was switched on a moment ago may still be associating or waiting for an address, and NetWorkUtil.isConnected would then return false for a network that is about to work. I therefore repeat the check: once immediately, then up to NET_RECHECK_TIMES more, which is 5, at intervals of NET_RECHECK_INTERVAL, which is 1000 ms. Only after the last failure does the popup come up again.

The obvious alternative is a ConnectivityManager network callback, which would report the connection without polling. It needs registering and unregistering with the lifecycle, it has different registration calls across API levels, and its idea of being connected could differ from that of NetWorkUtil.isConnected. Five extra calls to a helper that the project already has are simpler for a wait this short, and the class keeps one definition of being online.

When the connection is back, the activity calls a new open method, onNetRestored, whose default runs initRequestData. I repeat only that step and leave initLiveDataObserve alone, because running the observer setup twice on one instance could attach every observer a second time. A page that should not reload, or that wants to refresh only part of itself, overrides onNetRestored. This mirrors onNetErrorBack, which already lets a page change the outcome of the other choice.

Take a user who opens settings, switches Wi-Fi on and returns at time zero, with the network usable after 2.5 seconds. At present the callback has received true, the settings screen has opened, and that is the end of it: no request is repeated. With the new code onResume sets netRecheckLeft to 5, and the checks at 0, 1 and 2 seconds fail, which lowers it to 2. The check at about 3 seconds succeeds, so the popup is dismissed and initRequestData runs once more.

Now take a user who returns without having enabled anything. The checks at 0, 1, 2, 3 and 4 seconds all fail and bring netRecheckLeft from 5 to 0. The check at about 5 seconds fails as well, and with no retries left the code looks at netErrorPopup. If that popup is no longer showing, showNetErrorDialog puts up a new one. If it is still on screen, nothing is stacked on top of it.

I cannot assume that LandNetErrorDialog closes itself when a choice is made, and that still has to be checked. For this reason I keep the popup that show returns, dismiss it once the connection is found, and consult isShow before offering another. Dismissing a popup that has already gone is harmless, so both behaviours of the dialog end with a clean screen.

The delayed check must not outlive its purpose. onPause removes netRecheckTask from the root view, so nothing polls in the background, and because isWaitingForNet stays set, the next onResume starts a fresh round. The user can also decline while checks are pending, if the popup is still visible. The false branch therefore clears isWaitingForNet and removes the task before it invokes block. Otherwise a page that stays open, because onNetErrorBack returns false, could see the popup return after the user has turned it down.

If the system destroys the activity while the user is in settings, the new instance starts with isWaitingForNet false. That needs no saved state, because onCreate runs the whole sequence again, including initRequestData. Similarly, the first onResume of a fresh page is harmless: either the popup has not been shown yet and nothing happens, or it has been shown and the checks find it already on screen.

Existing subclasses keep compiling, since nothing is renamed and the new method has a default body. MaterialDetailsActivity and SetAgeActivity call super.initLiveDataObserve, so they probably get the popup and with it the reload. What callers will notice is that initRequestData can now run a second time on one instance. Any override that appends to a list or starts something exactly once should be reviewed, and can opt out through onNetRestored.

A test should drive the activity with a controllable connection state. It should pin down that a connection found on return triggers exactly one extra initRequestData call, and that one arriving between two checks does the same. Staying offline should bring the popup back only after the fifth repeat, and never on top of a visible one. Declining should lead to no further checks, pausing during the wait should stop them until the next resume, and a page that started online should see no extra request.

@@ -5,7 +5,9 @@
  * initRequestData. EventBus registration follows an EventBusRegister annotation on the class and
  * is undone in onDestroy. Resources get AutoSize density conversion on the main thread. Helpers
  * set up edge-to-edge windows and hide system bars, and a popup offering network settings appears
- * when no connection is found at startup.
+ * when no connection is found at startup. While that popup is unanswered or the user is away in the
+ * settings, each return to the activity checks the connection again for a few seconds. The page
+ * then reloads its data through onNetRestored, or offers the popup again.
  */
 package com.prisania.lpnativelib.base
 
@@ -45,6 +47,16 @@
          * value.
          */
         var notchTop: Int = 0
+
+        /**
+         * Pause in milliseconds between two connection checks after the user has come back.
+         */
+        private const val NET_RECHECK_INTERVAL = 1000L
+
+        /**
+         * Number of repeated checks after the immediate one, before the popup is offered again.
+         */
+        private const val NET_RECHECK_TIMES = 5
     }
 
     /**
@@ -75,6 +87,21 @@
             .asCustom(CustomLoading(this))
     }
 
+    /**
+     * The network popup shown last. It may already be dismissed.
+     */
+    private var netErrorPopup: BasePopupView? = null
+
+    /**
+     * True from the moment the network popup is shown until a connection is found or the user
+     * declines to open the settings.
+     */
+    private var isWaitingForNet = false
+
+    private var netRecheckLeft = 0
+
+    private val netRecheckTask = Runnable { recheckNet() }
+
     fun isPad(): Boolean {
         val configuration = resources.configuration
         // The infix `and` binds tighter than `>=`, so the size bits are masked first. For example,
@@ -101,6 +128,7 @@
         parseIntent()
         mBinding.initView()
         initLiveDataObserve()
+        // Requests that fail here for lack of a connection are repeated by onNetRestored.
         initRequestData()
     }
 
@@ -111,6 +139,22 @@
         // This runs on every return to the foreground, so system bars revealed while the activity
         // was stopped are hidden again.
         hideSystemUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A settings screen may only pause the activity without stopping it, so the check is here
+        // and not in onStart.
+        if (isWaitingForNet) {
+            netRecheckLeft = NET_RECHECK_TIMES
+            recheckNet()
+        }
+    }
+
+    override fun onPause() {
+        // isWaitingForNet stays set, so the next onResume starts a new round of checks.
+        mBinding.root.removeCallbacks(netRecheckTask)
+        super.onPause()
     }
 
     override fun getResources(): Resources {
@@ -217,8 +261,33 @@
      */
     open fun onNetErrorBack(): Boolean = true
 
+    /**
+     * Called when the connection is back after the network popup was shown. By default the page
+     * requests its data again. A subclass can override this to reload less or nothing.
+     */
+    open fun onNetRestored() {
+        initRequestData()
+    }
+
+    private fun recheckNet() {
+        if (NetWorkUtil.isConnected(this)) {
+            isWaitingForNet = false
+            netErrorPopup?.dismiss()
+            netErrorPopup = null
+            onNetRestored()
+        } else if (netRecheckLeft > 0) {
+            // A network that was just switched on can need a few seconds to connect.
+            netRecheckLeft--
+            mBinding.root.postDelayed(netRecheckTask, NET_RECHECK_INTERVAL)
+        } else if (netErrorPopup?.isShow != true) {
+            // A popup that is still on screen is left alone, so that two never stack up.
+            showNetErrorDialog()
+        }
+    }
+
     private fun showNetErrorDialog(block: (() -> Unit)? = { if (onNetErrorBack()) onBackPressed() }) {
-        XPopup.Builder(this)
+        isWaitingForNet = true
+        netErrorPopup = XPopup.Builder(this)
             .isViewMode(true)
             .hasShadowBg(false)
             .hasStatusBar(false)
@@ -226,9 +295,16 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(LandNetErrorDialog(this) {
-                // When the callback gets true, it opens wireless settings. When it gets false, it
+                // When the callback gets true, it opens wireless settings, and onResume checks the
+                // connection on return. When it gets false, it stops waiting for the network and
                 // runs block, which by default closes the activity through onNetErrorBack.
-                if (it) NetWorkUtil.openWirelessSettings(this) else block?.invoke()
+                if (it) {
+                    NetWorkUtil.openWirelessSettings(this)
+                } else {
+                    isWaitingForNet = false
+                    mBinding.root.removeCallbacks(netRecheckTask)
+                    block?.invoke()
+                }
             })
             .show()
     }
